Options form trees through two child lists, but selection exists only as a flag on each option. A screen that resets a filter, reads the chosen options or restores an earlier choice must walk both lists itself, and can easily miss the second list or a deeper level. The option class should do this for everything below a given option: find an option by value, report the selected options and their values, clear the selection, and reapply saved values, notifying views only for options whose flag changes. Restoring an option in place from a parcel should also refresh views bound to its selected flag.

The class models a tree but offers nothing that works on one. An option holds children and children2, both plain lists with getters and setters, and one isSelected flag. Anything to do with the selection as a whole, such as which options are chosen or how to reset them, is left to whoever holds the root.

Callers do need it. The map and list fragments read getChildren and test isSelected, and one of them puts text built from children under an option's upload key. So the walking is probably repeated in several screens. Each copy has to remember that there are two lists, that either may be null because the fields have no initialiser, and that a child can have children of its own.

The second gap is in setSelected. It always calls notifyPropertyChanged for BR.selected, even when the value stays the same. That is documented, and a listener may rely on it, so I leave it alone. It does mean that a naive reset over a long option list refreshes every bound row, although perhaps only one or two were selected.

I put the walk in one private method that returns every option below the receiver as a flat list. Each parent comes before its own children, and children come before children2, which is also the order the fields are declared in. All the public operations are then short loops over that list. The alternative is a separate recursion per operation, but that is how one of them ends up forgetting children2.

Collecting first and acting afterwards has another benefit. Changing a flag notifies listeners, and a listener could replace or alter a child list while the loop is still running. Iterating over a separate list means such a change cannot throw a ConcurrentModificationException in the middle of a reset. The cost is one temporary list per call, which is small for filter options.

The operations cover what lies below the receiver and never the receiver itself. The receiver is normally a group such as an orientation or price heading, and its own flag may mean something else to the screen, for instance that the tab is open. Clearing a group should not silently change that. I state this in the class comment and again on the methods where it matters most.

Values have to be read through getValue and not through the field. The class comment says subclasses may override getDsName and getValue, and CollectTagBean does so. Comparing the raw field would give an answer that differs from what the rest of the program sees for such an option. The same reasoning makes the walk use getChildren and getChildren2.

A missing value needs a definite rule. Headings may well have no value, so treating null as equal to null would make a lookup with a null argument return an arbitrary heading. I make null match nothing: the lookup returns null, the reported values leave out a selected option that has no value, and reapplying values deselects such an option. The null check also comes before contains, because some collections throw when asked about null.

Take a group whose children hold A with value "1", selected, and B with value "2", not selected, and whose children2 holds C with value "3", selected, and D with no value, not selected. Today a reset means two loops and four setSelected calls, so four notifications. With the new code, the selected values come back as "1" and "3", and clearing notifies only A and C.

Reapplying works the same way. From that starting state, passing "2" and "3" turns A off and B on, leaves C selected without a notification, and keeps D off. Two views refresh instead of four. A small private method makes this decision by comparing isSelected with the wanted state, and it still goes through setSelected, so for these operations there is only one place that writes the flag and notifies.

Duplicate values are the awkward case. Two groups may both have an option with the same value, for example an entry meaning no limit. Reapplying values from a common parent would select both, and a lookup returns the first in tree order. Matching on a path would avoid that, but callers would need a new format for saved choices. I keep plain values and say in the comment that the call belongs on the group when values are reused.

readFromParcel belongs to the same need, since it is the in-place way of restoring an option. It finishes by reading isNoCancel and tells nobody, so a view bound to the selected flag keeps showing the old state. I fire BR.selected once at the end, after all of this class's fields are read, so a listener never sees half-read base data. The parcel order itself is untouched. The comment there says the method repeats the constructor line for line, and that needs rewording because the constructor has no listeners to tell.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version number unless one is declared. Passing options between screens in the running app is unaffected. If some screen writes these objects to disk with Java serialization, old files would no longer load, so that has to be ruled out first. Beyond that, existing getters, setters and their results stay as they are.

Tests should build a tree that uses both lists, with a grandchild, a null list and a null entry. They should pin the order of the selected options, that the receiver's own flag survives clearing, and that a null lookup returns null. A property callback that counts BR.selected should show no events for options whose flag does not change, and exactly one after readFromParcel. A round trip through the reported values should restore the same selection when values are unique.

@@ -5,6 +5,10 @@
  * Serializable. Only the selected flag is bindable: setSelected notifies bound views, while the
  * other setters change fields silently. Subclasses may override getDsName and getValue, as
  * CollectTagBean does.
+ *
+ * findByValue, findSelected, findSelectedValues, clearSelected and selectByValues work on the whole
+ * tree below the option they are called on, through both child lists. They never read or change that
+ * option's own flag.
  */
 package com.seltetia.library.model.bean;
 
@@ -17,6 +21,8 @@
 import com.seltetia.library.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConditionsBean extends BaseObservable implements Parcelable, Serializable {
@@ -31,6 +37,9 @@
      * instances.
      */
     private List<ConditionsBean> children;
+    /**
+     * A second, independent list of children. Lookups and selection methods visit it after children.
+     */
     private List<ConditionsBean> children2;
     private String valueA8;
     private boolean isSelected;
@@ -107,6 +116,23 @@
         this.value = value;
     }
 
+    /**
+     * Searches below this option, not the option itself, and returns the first match in tree order,
+     * or null when there is none. Values are read through getValue, so a subclass override counts.
+     * An option without a value never matches, not even for a null argument.
+     */
+    public ConditionsBean findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ConditionsBean option : listDescendants()) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<ConditionsBean> getChildren() {
         return children;
     }
@@ -121,6 +147,35 @@
 
     public void setChildren2(List<ConditionsBean> children2) {
         this.children2 = children2;
+    }
+
+    /**
+     * Lists every option below this one: each parent before its own children, and children before
+     * children2. The list is a fresh copy, so a listener that changes a child list while the result
+     * is being walked does no harm. The options in it are the live instances.
+     */
+    private List<ConditionsBean> listDescendants() {
+        List<ConditionsBean> result = new ArrayList<>();
+        addWithDescendants(getChildren(), result);
+        addWithDescendants(getChildren2(), result);
+        return result;
+    }
+
+    /**
+     * Skips a null list and null entries, since neither child list has to be set.
+     */
+    private static void addWithDescendants(List<ConditionsBean> options, List<ConditionsBean> result) {
+        if (options == null) {
+            return;
+        }
+        for (ConditionsBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            result.add(option);
+            addWithDescendants(option.getChildren(), result);
+            addWithDescendants(option.getChildren2(), result);
+        }
     }
 
     public String getValueA8() {
@@ -143,6 +198,67 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Returns the selected options below this one, in tree order. They are the live instances, and
+     * this option's own flag is not considered.
+     */
+    public List<ConditionsBean> findSelected() {
+        List<ConditionsBean> result = new ArrayList<>();
+        for (ConditionsBean option : listDescendants()) {
+            if (option.isSelected()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the selected options below this one, ready to be passed back to
+     * selectByValues. A selected option without a value is left out, since no value could select it
+     * again.
+     */
+    public List<String> findSelectedValues() {
+        List<String> result = new ArrayList<>();
+        for (ConditionsBean option : findSelected()) {
+            String optionValue = option.getValue();
+            if (optionValue != null) {
+                result.add(optionValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every option below this one. Only options that were selected notify bound views.
+     */
+    public void clearSelected() {
+        for (ConditionsBean option : listDescendants()) {
+            option.changeSelected(false);
+        }
+    }
+
+    /**
+     * Selects every option below this one whose value is in values, which must not be null, and
+     * deselects the rest, including options without a value. Only options whose flag changes notify
+     * bound views. Matching covers the whole tree, so where two groups reuse a value, call this on
+     * the group rather than on a common parent.
+     */
+    public void selectByValues(Collection<String> values) {
+        for (ConditionsBean option : listDescendants()) {
+            String optionValue = option.getValue();
+            option.changeSelected(optionValue != null && values.contains(optionValue));
+        }
+    }
+
+    /**
+     * Calls setSelected only when the flag differs, because setSelected itself always notifies.
+     */
+    private void changeSelected(boolean selected) {
+        if (isSelected() != selected) {
+            setSelected(selected);
+        }
     }
 
     public String getLocation() {
@@ -199,8 +315,10 @@
     }
 
     /**
-     * Overwrites this instance in place. It repeats the Parcel constructor line for line, so any
-     * change to the order must be made here, there and in writeToParcel together.
+     * Overwrites this instance in place. It reads the same fields in the same order as the Parcel
+     * constructor, so any change to the order must be made here, there and in writeToParcel
+     * together. Unlike the constructor it may have listeners already, so it ends by firing
+     * BR.selected.
      */
     public void readFromParcel(Parcel source) {
         this.dsName = source.readString();
@@ -215,6 +333,7 @@
         this.valueA8 = source.readString();
         this.uploadKey = source.readString();
         this.isNoCancel = source.readByte() != 0;
+        notifyPropertyChanged(BR.selected);
     }
 
     /**
